The marker pairing in the rendering context breaks too easily. A `markVarEnd` with no matching start pushes the depth below zero. It emits a closing marker with id -1, which marker removal cannot strip, and every later pair is out of step. If rendering a variable's body throws, the depth stays raised, so every later variable goes unmarked and the hook receives an opening marker with no closing one.

The context should ignore stray ends and never leave a variable open when output reaches the hook. It should also give template engines a way (`renderVar`) to render a variable's body so that a failure cannot unbalance the markers.

Today the context keeps one counter, `varNestingLevel`. `markVarStart` increments it and emits an opening marker only when it reaches 1. `markVarEnd` decrements it and emits a closing marker only when the result is no longer above 0. The closing marker's id comes from `getLastVarId`, which is simply `nextVarId - 1`. This works as long as every caller pairs its calls perfectly and nothing is thrown between them. Nothing in the class enforces either condition.

Consider a fresh context where something calls `markVarEnd` before any start. The counter goes from 0 to -1, which is not above 0, so the method formats a closing marker with `getLastVarId()`, and that returns -1. The text is "{/immunio-var:-1:" plus the nonce plus "}". The removal pattern only accepts `\d+` after the colon, so this marker survives `removeMarkers` and leaks into the page.

The counter also stays at -1. In the next pair, the start brings it to 0 and emits id 0, and the end brings it to -1 and emits a close for 0. That still looks right. Then take a nested pair. The outer start goes from -1 to 0 and emits id 1. The inner start goes from 0 to 1, which is still not above 1, so it emits id 2. The inner end goes to 0 and emits a close for 2. The outer end goes to -1 and emits a second close for 2. The hook now sees two closes for id 2 and none for id 1, so one stray call corrupts every later nested variable.

The opposite failure is an exception. A template engine calls `markVarStart`, then renders the body, and the body throws. If the engine catches the exception and carries on, `markVarEnd` never runs and the counter is stuck at 1. Every later `markVarStart` then sees a depth above 1 and returns an empty string, so nothing after the failure is marked. When `renderDone` runs, the output holds an opening marker with no closing one. The hook gets unbalanced text, and only the final strip hides it.

I want three things. First, a stray end must be a no-op that leaves the depth at 0. Second, anything still open when `renderDone` runs must be closed before the hook sees the text. Third, there must be a way to render a body that restores the depth whatever the body does.

For the first, I stop deriving the closing id from `nextVarId`. The context will remember the id of the open outermost variable in `openVarId`, which is -1 when nothing is open. `markVarStart` sets it when it emits an opening marker. `markVarEnd` returns early with a FINE log when the depth is already 0. Otherwise it decrements as before, and when it closes the outermost level it emits `openVarId` and resets it to -1.

With the early return, the depth can never go negative, so a -1 id can no longer be formatted. I therefore leave the removal pattern alone rather than widening it to accept a minus sign. `getLastVarId` stays in place although it is no longer used. The comment in `markVarStart` that explains the design through it becomes false, so I rewrite it to name `openVarId`.

For the second, I add `isVarOpen` and `closeOpenVar`. `closeOpenVar` handles a variable left open at any depth. It drops the depth to 1 and calls `markVarEnd`, so the id bookkeeping and the marker format stay in one place. It logs the id and depth it abandons, and it returns an empty string when nothing is open.

`renderDone` calls it first and appends the closing marker to the end of the output. Putting it at the end is the only honest choice, because the context cannot know where the body really stopped. If `rendered` is null, I leave the output unchanged rather than turning it into the text "null". The null then reaches the hook as it does today.

For the third, I considered letting callers pass a `java.util.concurrent.Callable`. Its `call` declares `Exception`, which would force every caller to catch a checked exception it never throws. I also considered `Supplier`. That would tie the class to a language level the file does not otherwise assume.

A tiny nested interface, `VarRenderer` with one `render()` method, costs nothing. It works with lambdas and with anonymous classes. `renderVar` records the depth on entry, emits the start and runs the body. In a finally block it restores the depth to one above the entry value and calls `markVarEnd`, so inner starts the body left unclosed are discarded along with it. If the body throws, the exception still propagates, but the context is consistent for the rest of the template.

There is one subtle case. A body could contain a stray end that already closed this variable, which would leave the depth at or below the entry value. Forcing the depth back up would then emit a close for `openVarId`, which is -1 by that point. So the finally block only closes when the depth is still above the entry value. Otherwise it leaves the end marker empty.

A null body is treated as empty text, so the pair wraps nothing. `wrapVar` instead returns null for a null input. That is its own contract for an already-rendered value, and I keep it unchanged.

Take the stray-end example again under the new lines. The first `markVarEnd` returns "" and the depth stays 0. The nested sequence then gives an opening marker for 1, empty strings for the inner start and end, and a close for 1. That is exactly what a clean context gives.

For the exception case, suppose `renderVar` is given a body that throws. The caller sees the exception and the depth is back at 0. The next `wrapVar` emits its own pair with id 1. If a caller using the raw methods left a start open instead, `renderDone("a{immunio-var:0:n}b")` passes "a{immunio-var:0:n}b{/immunio-var:0:n}" to the hook.

The class header comment says the two methods "must be called in pairs" and describes `renderDone`, so I update it to describe the tolerance. The `varNestingLevel` field comment gains the rule that the depth never drops below 0. Correct callers of `markVarStart`, `markVarEnd` and `wrapVar` see identical output, because only unbalanced sequences behave differently. The hook receives the same metadata keys as before.

Tests should pin down several things. A fresh `markVarEnd` must return "". A stray end followed by a nested pair must give a single opening and closing marker with the same id. `renderVar` with a throwing body must rethrow and leave `isVarOpen()` false. Nested `renderVar` calls must emit only the outer pair. `renderDone` with a var still open must pass balanced text to the hook and return the text with all markers stripped.

@@ -2,9 +2,11 @@
  * Tags each variable rendered into a template with an opening and a closing marker. Each marker
  * carries a numeric id and a random nonce made once per context, and the variable's code, file,
  * line, position id and template SHA are recorded under that id in vars. markVarStart and
- * markVarEnd must be called in pairs, and a depth counter lets only the outermost pair of nested
- * calls emit markers. renderDone hands the output and all metadata to the agent's
- * template_render_done hook, then strips every marker from the text that comes back.
+ * markVarEnd are meant to be called in pairs, and a depth counter lets only the outermost pair of
+ * nested calls emit markers. An unmatched markVarEnd is ignored, and renderVar keeps the pair
+ * balanced even when rendering the body throws. renderDone closes a variable still left open,
+ * hands the output and all metadata to the agent's template_render_done hook, then strips every
+ * marker from the text that comes back.
  */
 package io.selnolor;
 
@@ -31,9 +33,16 @@
 	private int nextVarId = 0;
 	/**
 	 * Depth of open markVarStart calls. A marker is emitted only when the depth moves from 0 to 1
-	 * or from 1 back to 0.
+	 * or from 1 back to 0. The depth never drops below 0: a markVarEnd with nothing open is
+	 * ignored.
 	 */
 	private int varNestingLevel = 0;
+
+	/**
+	 * Id of the outermost variable whose opening marker has been emitted and whose closing marker
+	 * has not, or -1 when no variable is open.
+	 */
+	private int openVarId = -1;
 
 	/**
 	 * Matches only opening markers with this context's nonce, so markers made by another context
@@ -46,6 +55,15 @@
 	 * "{/immunio-var:3:9ab0}". Removal therefore also drops markers not made by this context.
 	 */
 	private static Pattern anyMarkerPattern = Pattern.compile("\\{\\/?immunio-var:\\d+:[a-f0-9]+\\}");
+
+	/**
+	 * Renders the body of one variable for renderVar. Variables wrapped from inside render are
+	 * nested in the one being rendered and emit no markers of their own.
+	 */
+	public interface VarRenderer
+	{
+		String render();
+	}
 
 	public RenderingContext(Template mainTemplate)
 	{
@@ -70,8 +88,8 @@
 
 	public String markVarStart(String code, Template template, int line, int column)
 	{
-		// Nested starts return an empty string and allocate no id. The outer variable's id
-		// therefore stays the last one issued, and markVarEnd can close it through getLastVarId.
+		// Nested starts return an empty string and allocate no id. The outer variable's id is
+		// kept in openVarId until markVarEnd emits its closing marker.
 		varNestingLevel ++;
 		if (varNestingLevel > 1)
 			return "";
@@ -84,6 +102,7 @@
 		var.put("template_sha", template.getSha());
 		int id = getNextVarId();
 		vars.put(String.valueOf(id), var);
+		openVarId = id;
 
 		return String.format("{immunio-var:%d:%s}", id, nonce);
 	}
@@ -100,14 +119,45 @@
 
 	public String markVarEnd()
 	{
+		// An end with no matching start would push the depth below 0 and throw every later pair
+		// out of step, so it is ignored and adds nothing to the output.
+		if (varNestingLevel == 0)
+		{
+			logger.log(Level.FINE, "WARNING: Ignoring var end marker without a matching start");
+			return "";
+		}
+
 		// The depth is decremented first, so the closing marker is emitted only when it falls back
 		// to 0; inner ends return an empty string.
 		varNestingLevel --;
 		if (varNestingLevel > 0)
 			return "";
 
-		int id = getLastVarId();
+		int id = openVarId;
+		openVarId = -1;
 		return String.format("{/immunio-var:%d:%s}", id, nonce);
+	}
+
+	/**
+	 * Returns true while an opening marker has been emitted whose closing marker has not.
+	 */
+	public boolean isVarOpen()
+	{
+		return varNestingLevel > 0;
+	}
+
+	/**
+	 * Closes the variable still open, however deep the nesting, and returns its closing marker,
+	 * or an empty string when nothing is open.
+	 */
+	public String closeOpenVar()
+	{
+		if (varNestingLevel == 0)
+			return "";
+
+		logger.log(Level.FINE, "WARNING: Closing var {0} left open at depth {1}", new Object[] { openVarId, varNestingLevel });
+		varNestingLevel = 1;
+		return markVarEnd();
 	}
 
 	public String wrapVar(String code, Template template, int line, int col, String rendered)
@@ -151,6 +201,42 @@
 		return wrapVar(code, mainTemplate, line, col, renderedObject);
 	}
 
+	public String renderVar(String code, Template template, int line, int col, VarRenderer renderer)
+	{
+		int depthOnEntry = varNestingLevel;
+		String start = markVarStart(code, template, line, col);
+		String body = null;
+		String end = "";
+		try
+		{
+			body = renderer.render();
+		}
+		finally
+		{
+			// Whatever the body did, the depth goes back to one above its value on entry, so
+			// inner starts left open by a failure are dropped and the end below closes this var.
+			// If a stray end inside the body already closed it, nothing more is emitted.
+			if (varNestingLevel > depthOnEntry)
+			{
+				varNestingLevel = depthOnEntry + 1;
+				end = markVarEnd();
+			}
+		}
+
+		// A null body is rendered as empty text, so the pair still wraps the variable.
+		StringBuilder out = new StringBuilder();
+		out.append(start);
+		if (body != null)
+			out.append(body);
+		out.append(end);
+		return out.toString();
+	}
+
+	public String renderVar(String code, int line, int col, VarRenderer renderer)
+	{
+		return renderVar(code, mainTemplate, line, col, renderer);
+	}
+
 	private int getNextVarId()
 	{
 		int id = nextVarId;
@@ -166,6 +252,15 @@
 
 	public String renderDone(String rendered)
 	{
+		// A variable still open here would hand the hook an opening marker with no closing one,
+		// so it is closed at the end of the output first.
+		if (isVarOpen())
+		{
+			String end = closeOpenVar();
+			if (rendered != null)
+				rendered = rendered + end;
+		}
+
 		Map<String, Object> meta = new HashMap<String, Object>();
 		meta.put("template_sha", mainTemplate.getSha());
 		meta.put("name", mainTemplate.getName());
